When the cached ads "config" entry in the garlania_ads preferences is not valid JSON, startup quietly drops the error but leaves the bad entry stored. Every later start then fails on it again. An unparseable cached config should be cleared so later starts begin clean.

At startup the ads block reads the "config" string from the garlania_ads preferences. If it is non-null, the block builds a JSONObject from it and passes that to LinkProvider.applyConfig. One try/catch wraps both steps, and any Throwable goes to ResultUtils.toFailure and is discarded. If the stored string is truncated or malformed, the failure is swallowed but the entry stays in preferences. Every process start repeats the same failed parse. Nothing in this block ever removes the bad entry, and it stays there until something else overwrites it.

I want to tell the two failure modes apart. A parse failure means the stored bytes can never be used, so dropping them is safe and correct. A failure inside applyConfig is different. It could depend on runtime state, and the JSON itself may be fine, so I keep today's behaviour there: record the failure and keep the entry. So I parse in its own try. On failure I remove "config" with edit().remove(...).apply(). Only a successfully parsed object reaches applyConfig, which keeps its own try/catch. I do not add a separate check for blank strings. An empty string already fails to parse as a JSONObject, so it is removed through the same path.

Nothing else moves. The removal happens synchronously, before CoroutineLauncher.launch starts the AdsConfigJob, and the job is still launched in every case. The stored format is untouched, because only an entry that cannot be read is deleted. The comment above the launch call mentions the parsing-failure case, so I update it to say the bad entry has already been cleared by then.

Take a stored value of "{\"a\":". Today the parse throws, the error is dropped, and the value is still stored, so the next start fails the same way. With the new code the parse throws, the entry is removed, and the next start reads null and skips straight to launching the job. A stored value of "{}" parses and is applied exactly as before. A test should cover both cases, and should also check that a config which parses but makes applyConfig throw is kept.

@@ -98,17 +98,28 @@
             if (sharedPreferences != null) {
                 String config = sharedPreferences.getString("config", null);
                 if (config != null) {
+                    JSONObject parsed = null;
                     try {
-                        // A malformed stored JSON string is caught and dropped, and startup falls
-                        // through to launching the job.
-                        LinkProvider.applyConfig(new JSONObject(config));
+                        parsed = new JSONObject(config);
                     } catch (Throwable e) {
+                        // A malformed (or empty) stored JSON string can never parse, so it is
+                        // removed from the preferences instead of failing again on every start.
+                        // Startup then falls through to launching the job.
                         ResultUtils.toFailure(e);
+                        sharedPreferences.edit().remove("config").apply();
+                    }
+                    if (parsed != null) {
+                        try {
+                            // A config that parses but fails to apply is kept as it is.
+                            LinkProvider.applyConfig(parsed);
+                        } catch (Throwable e) {
+                            ResultUtils.toFailure(e);
+                        }
                     }
                 }
             }
-            // The job is launched even when no config was stored, parsing failed or the
-            // preferences came back null.
+            // The job is launched even when no config was stored, parsing failed (the unreadable
+            // entry has already been removed) or the preferences came back null.
             CoroutineLauncher.launch(LinkProvider.scope, null, null, new AdsConfigJob(2, null), 3);
         }
     }
